The install referrer connection reacts only to connect and disconnect. If the framework reports that the binding has died, or that the service returned a null binding, nothing happens. In the client path, a dead binding leaves the old service interface and the connected state in place. A null binding leaves the bound view's pending continuation waiting with nothing to complete it. The referrer path does not even log either event. Both situations should be handled like a lost connection: the client is released and the continuation can finish, and the referrer path records what happened.

Today the connection class implements only the two abstract callbacks of `ServiceConnection`. In mode 0, `onServiceConnected` stores a `km1` on `kw5.d`, sets `kw5.b` to 2 and calls `C(0)` on the `BoundView`. `onServiceDisconnected` reverses that: it clears `d`, sets `b` to 0 and resumes the view's `kx` continuation with null, but only when its `v()` is an `sv2`. In mode 1, connect wraps the binder and schedules a `dg5`, and disconnect just logs through `referrer.b.w`.

The framework can report two more outcomes that this class ignores. First, the binding can die. The system then stops trying to reconnect, and the binding will never become usable again. Second, the service's `onBind` can return null. On newer platforms that is reported through a separate null-binding callback, and probably not through `onServiceConnected` at all. Both are default methods on the interface, so today they run as empty bodies.

For mode 0 that is a real hole. Suppose the client connected and the binding then dies without a matching `onServiceDisconnected`. Under the present lines, `client.d` still holds the `km1` from the earlier connect, `client.b` is still 2, and the continuation is untouched. Anything that checks the state believes the service is usable. Under the new lines the same sequence leaves `d` null and `b` at 0, and the continuation is resumed with null if its `v()` is an `sv2`. Those are exactly the values a disconnect produces.

The null-binding case is similar. Under the present lines the client keeps whatever state it had before the bind attempt, and a coroutine waiting on the view's continuation can hang, because nothing will ever resume it. Under the new lines the client is put back to state 0, its service is null, and the continuation gets the same chance to be resumed as on a disconnect.

I do not route the null binding through the existing null-binder branch of `onServiceConnected`. That branch deliberately reports state 2 and calls `C(0)` even with a null service, and its comment documents it. A caller may rely on that when an old platform delivers a null `IBinder` there, so I leave it alone. A null binding from the dedicated callback is a clearer signal that the service will never be usable. Treating it as a success would be wrong, so it takes the disconnect path instead.

Three callbacks in mode 0 now need the same reset of `d`, `b` and the continuation, so I pull that block out of `onServiceDisconnected` into one private method. It reads `target` and `owner` with the same casts the switch uses today. I keep the order the existing comment describes: service cleared and state reset before the continuation is examined. The disconnect path then logs the same warning and calls the shared method, so its observable behaviour stays as it was.

Mode 1 needs two small helpers around `zj5`. One logs through `logger.E.a` for ordinary events, like the existing disconnect message. The other logs through `logger.z.a` for problems, like the existing null-binder message. Both do the `em5.m(logger)` check first, exactly as the inline code does. The null-binder branch of `onServiceConnected` and the disconnect branch switch to these helpers with their message text unchanged. The null-binding callback reuses the null-binder message word for word, because from the owner's point of view it is the same failure. A dead binding gets its own message on the problem channel. Neither schedules anything or touches the `al5`, which matches how mode 1 already treats a disconnect.

I considered unbinding inside the dead-binding callback, since that is what the platform recommends after a binding dies. This class holds no `Context`, though. Unbinding belongs to whoever called `bindService`, and the `kw5` client is probably that owner. Resetting its state to 0 gives that code the signal it needs to unbind and retry. Doing it here would mean inventing a dependency the class does not have.

Another option would be to drop `mode` and split the class into two connection types. That would break the existing constructors that callers use: the coroutine code builds it as `InstallReferrerConnection(client, setupListener)`. The new callbacks therefore follow the same `switch (this.mode)` shape as the two existing ones. Both constructors and the public fields stay as they are.

Ordering matters because the platform may call more than one of these for the same binding. A dead binding can follow a disconnect, and a disconnect can come first. The shared reset only assigns null and 0, so running it twice leaves the client in the same state. The continuation is only resumed when `v()` is an `sv2`. After the first resume it is probably no longer in that state, so a second call most likely does nothing. That still has to be checked against `kx`, and a test should pin it down.

The tests I want are these. In mode 0, after a connect with a proxy binder followed by a dead binding, `d` is null, `b` is 0 and `e(null)` was called once. A dead binding followed by a disconnect must not resume the continuation a second time. A null binding on a fresh client leaves `b` at 0 without ever calling `C(0)`. In mode 1, a null binding logs the null-binder message on `z` and schedules no `dg5`, and a dead binding logs its message on `z`.

The comments need updating to match. The header now says that on a disconnect, a dead binding or a null binding, mode 0 clears the client and may complete the continuation, and mode 1 only logs. The field comment on `mode` said that both callbacks cast according to it; that now covers every callback. The two comments that sat inside the disconnect branch move into the shared method, where they still describe the code beside them.

Callers see two differences. A `kw5` client is now reset after a dead or null binding instead of keeping stale values. A waiting continuation can now complete in those cases instead of hanging. Everything on the connect path and on an ordinary disconnect keeps its current values, messages and order.

@@ -1,10 +1,11 @@
 /*
  * Receives bind and unbind callbacks for the install referrer service and routes them to one of
  * two owners; the constructor that ran fixes which one in mode. Mode 0 stores the service
- * interface on a kw5 client, sets its state field and notifies a BoundView. On disconnect it
- * clears that state and may complete the view's pending continuation. Mode 1 wraps the binder for
- * an al5, logs through that owner's runtime and hands the follow-up work to its scheduler as a dg5
- * task.
+ * interface on a kw5 client, sets its state field and notifies a BoundView. On disconnect, on a
+ * dead binding or on a null binding it clears that state and may complete the view's pending
+ * continuation. Mode 1 wraps the binder for an al5, logs through that owner's runtime and hands
+ * the follow-up work to its scheduler as a dg5 task; for a lost, dead or null binding it only
+ * logs.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class InstallReferrerConnection implements ServiceConnection {
     /**
-     * 0 selects the kw5 path and 1 the al5 path; both callbacks cast target and owner according to
-     * this value.
+     * 0 selects the kw5 path and 1 the al5 path; every callback casts target and owner according
+     * to this value.
      */
     public final int mode;
     public final Object owner;
@@ -72,9 +73,7 @@
                 // A null binder is only logged; nothing is scheduled and the owner gets no further
                 // call.
                 if (iBinder == null) {
-                    zj5 logger = referrer.b.w;
-                    em5.m(logger);
-                    logger.z.a("Install Referrer connection returned with null binder");
+                    logReferrerProblem(referrer, "Install Referrer connection returned with null binder");
                     return;
                 }
                 // A RuntimeException from wrapping or scheduling is caught and logged here, so it
@@ -111,25 +110,73 @@
         switch (mode) {
             case 0:
                 InstallReferrerCommons.logWarn("InstallReferrerClient", "Install Referrer service disconnected.");
-                kw5 client = (kw5) target;
-                // The service is cleared and the state reset to 0 before the continuation is
-                // examined.
-                client.d = null;
-                client.b = 0;
-                kx continuation = (kx) ((BoundView) this.owner).continuation;
-                // The continuation is resumed with null only when v() returns an sv2; otherwise it
-                // is left as is.
-                if (continuation.v() instanceof sv2) {
-                    continuation.e(null);
-                    return;
-                }
+                releaseClient();
                 return;
             default:
                 // Mode 1 only logs the disconnect and leaves the al5 owner unchanged.
-                zj5 logger = ((al5) target).b.w;
-                em5.m(logger);
-                logger.E.a("Install Referrer Service disconnected");
+                logReferrerEvent((al5) target, "Install Referrer Service disconnected");
                 return;
         }
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                InstallReferrerCommons.logWarn("InstallReferrerClient", "Install Referrer service binding died.");
+                // The binding will not reconnect on its own, so the client is released the same
+                // way as on a disconnect; a later onServiceDisconnected only repeats the reset.
+                releaseClient();
+                return;
+            default:
+                // Mode 1 only logs; nothing is scheduled and the al5 owner is left unchanged.
+                logReferrerProblem((al5) this.target, "Install Referrer service binding died");
+                return;
+        }
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        switch (this.mode) {
+            case 0:
+                InstallReferrerCommons.logWarn("InstallReferrerClient", "Install Referrer service returned a null binding.");
+                // Unlike a null binder reaching onServiceConnected, this never reports state 2 or
+                // calls C(0); the client goes back to state 0 and the continuation may be resumed.
+                releaseClient();
+                return;
+            default:
+                // Same message as a null binder reaching onServiceConnected; nothing is scheduled.
+                logReferrerProblem((al5) this.target, "Install Referrer connection returned with null binder");
+                return;
+        }
+    }
+
+    /** Mode 0 only: drops the client's service, resets its state and may resume the view. */
+    private void releaseClient() {
+        kw5 client = (kw5) this.target;
+        // The service is cleared and the state reset to 0 before the continuation is
+        // examined.
+        client.d = null;
+        client.b = 0;
+        kx continuation = (kx) ((BoundView) this.owner).continuation;
+        // The continuation is resumed with null only when v() returns an sv2; otherwise it
+        // is left as is.
+        if (continuation.v() instanceof sv2) {
+            continuation.e(null);
+        }
+    }
+
+    /** Mode 1 only: logs an ordinary connection event through the owner's runtime. */
+    private static void logReferrerEvent(al5 referrer, String message) {
+        zj5 logger = referrer.b.w;
+        em5.m(logger);
+        logger.E.a(message);
+    }
+
+    /** Mode 1 only: logs a connection failure through the owner's runtime. */
+    private static void logReferrerProblem(al5 referrer, String message) {
+        zj5 logger = referrer.b.w;
+        em5.m(logger);
+        logger.z.a(message);
+    }
 }
